When a properties file or classpath resource fails to load, the log says only "Exception in loading properties", and a missing classpath resource looks like a stream failure. Failures should name what was being loaded and say whether it is missing or, for files, unreadable. A missing resource needs no stack trace. Successful loads should be traceable at debug level. What callers get back must stay the same.

Both loaders end in a catch for IOException that logs the same fixed text, "Exception in loading properties". Nothing in our own message says which file or resource was wanted, or even which of the two loaders was running. For a missing file the attached FileNotFoundException usually carries the path as it was given, but a read that breaks halfway need not mention any path. Several settings actions ask for "/appComponents-custom.properties" while other callers pass files of their own, so a bare message leaves the reader working back from the stack trace.

The classpath loader has a worse problem. getResourceAsStream returns null for an absent resource, and that null goes straight into a BufferedInputStream. The constructor accepts it, and only props.load fails, with an IOException whose message is "Stream closed". Take "/appComponents-custom.properties" when it is not on the classpath: today the log shows the generic line plus a "Stream closed" trace, which points at I/O trouble rather than absence. With the new check it reads "Properties resource not found on the classpath: /appComponents-custom.properties", and the method returns null, just as the catch does now.

I check for null right after the lookup instead of trying to interpret the exception in the catch, because at that point the cause is certain. That entry carries no stack trace: there is no longer an exception to attach, and the path is the useful part. The cost is that the entry no longer shows which caller asked, which I accept. I keep it at error level; the custom components file is probably optional for some installations, but lowering the level for everybody would hide genuine misconfiguration.

For files the exception stays attached, and the catch asks the File whether it exists and whether it can be read, then picks the message. For a missing /opt/shop/mail.properties the log goes from the generic text to "Properties file does not exist: /opt/shop/mail.properties". Using getAbsolutePath matters for relative paths, where the working directory decides what was actually opened. A file that exists and is readable but fails during the load gets the general message with its path. These checks run after the failure, so a file that appears or vanishes in between could be described wrongly; the attached exception still tells the truth. The assignment of null to props after the logging is untouched.

On success I add a debug entry with the location and props.size(), guarded by isDebugEnabled. The size counts only entries read into the table itself, not any defaults behind it, which is the useful number when checking that the right source was picked up. A test should pin null for a missing file and for a missing resource, with the path in each message and no throwable on the resource one. It should also load a small valid file and compare its values, with debug both on and off, since the logging must not affect the result.

@@ -72,8 +72,19 @@
 			fis = null;
 			bis = null;
 
+			if (log.isDebugEnabled()) {
+				log.debug("Loaded properties from file: " + file.getAbsolutePath()
+						+ " (" + props.size() + " entries)");
+			}
+
 		} catch (IOException e) {
-			log.error("Exception in loading properties", e);
+			if (!file.exists()) {
+				log.error("Properties file does not exist: " + file.getAbsolutePath(), e);
+			} else if (!file.canRead()) {
+				log.error("Properties file is not readable: " + file.getAbsolutePath(), e);
+			} else {
+				log.error("Exception in loading properties from file: " + file.getAbsolutePath(), e);
+			}
 			// A missing file raises FileNotFoundException, which is an IOException. So the caller
 			// gets null, never a partly loaded Properties object.
 			props = null;
@@ -109,14 +120,25 @@
 			is = AppUtils.class.getResourceAsStream(propertiesPath);
 			// The resource path is resolved relative to this class's package unless it starts with
 			// "/".
+			if (is == null) {
+				// Loading from a null stream would only fail with "Stream closed", which hides
+				// that the resource is absent.
+				log.error("Properties resource not found on the classpath: " + propertiesPath);
+				return null;
+			}
 			bis = new BufferedInputStream(is);
 			props.load(bis);
 			bis.close();
 			is.close();
+
+			if (log.isDebugEnabled()) {
+				log.debug("Loaded properties from resource: " + propertiesPath
+						+ " (" + props.size() + " entries)");
+			}
 			return props;
 
 		} catch (IOException e) {
-			log.error("Exception in loading properties", e);
+			log.error("Exception in loading properties from resource: " + propertiesPath, e);
 			return null;
 		} finally {
 			is = null;
